The plan start date worked out from an offset is wrong on some days. On a Sunday, a weekly plan gets a start date one whole week too early, because Sunday is not counted as the last day of the Monday-first week. Shortly after a short month, a monthly plan set to a late day can get a start date that lies in the future. Both should give the start of the period that is actually running. It should also be possible to ask for the start date as of any given day, not only today, so these days can be checked.

The heart of this is getDateForOffset. It turns a positive offset into a monthly start date and anything else into a weekly one, and it answers only for the present moment. I find two cases where the answer is not the start of the running period, and because everything reads the clock, neither can be exercised except on the right calendar day.

The weekly case first. The branch asks whether -offset is below getDayOfWeek(new Date()) - 1. getDayOfWeek returns the raw Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Minus one, that gives 1 to 6 for Monday to Saturday, which is a proper Monday-first number, but 0 for Sunday. No value of -offset in this branch is below 0, so on Sundays the this-week path is never taken through that test.

What happens instead is that offsets 0 to -6 fall through to getWeekStartDate, which steps back seven days and picks a weekday in that earlier week. Take Sunday 12 May 2024 with offset 0, meaning Monday. The test is 0 < 0, which fails, and getWeekStartDate(1) goes to 5 May and then to the Monday of that week, 29 April. The running week began on 6 May. The day before, Saturday 11 May, the same offset gives 0 < 6 and therefore 6 May, so the start date jumps back a week for one day.

getThisWeekDate already knows about this trap: it subtracts one and turns 0 into 7, with a comment saying why. The two methods simply disagree about Sunday. I want that conversion to exist once, so I move it into a small private helper, getMondayFirstDayOfWeek, and let the branch test, getThisWeekDate and getWeekStartDate all use it. I leave getDayOfWeek itself alone, since DataHomeFragment calls it directly and compares -planStart with its raw value.

With the helper, 12 May 2024 counts as 7. Offset 0 gives 0 < 7, so getThisWeekDate moves by 1 - 7 = -6 days and returns 2024-05-06 00:00:00. Offset -6, which means Sunday, gives 6 < 7 and returns 12 May itself, where the present code returns 5 May. From Monday to Saturday the helper yields the same 1 to 6 as the old subtraction, so those days keep their results. Offsets of -7 and lower still fail both tests and end at this week's Monday.

The monthly case sits in getLastMonthDate. It moves back one month and then sets the day on a lenient calendar, so a day that month lacks rolls forward into the current one. The existing comment even describes it. That is harmless as a curiosity, but getDateForOffset uses the result as a start date. On 1 March 2023 with offset 30, the test 30 < 1 fails, the calendar goes to 1 February, day 30 is set, and the answer is 2 March 2023. The period starts after the day it is supposed to contain.

I cap the day at the actual maximum of the previous month. The same input then gives min(30, 28) = 28 and the result is 2023-02-28 00:00:00. The order matters here: getActualMaximum has to be asked after the month has been moved back, otherwise it would describe March. An offset of 15 on 10 March gives 15 February both before and after, because the cap does nothing when the day exists.

The cap belongs in getLastMonthDate rather than in getDateForOffset, because a method that promises a date in last month should not return one in this month. It does mean any direct caller of that public method sees the last day of the month where it used to see a rolled-over date. I think that is what such a caller wants, and the old comment has to go because it would no longer be true.

For asking about a particular day, I give the four public date methods a form that also takes a Date, and keep the existing signatures as one-line calls that pass new Date(). DataHomeFragment and TrafficDbHelper call getDateForOffset with one int, and that keeps compiling and returning the same format. A side benefit is that one instant is now carried through the whole calculation, where today the method reads the clock for its own calendar, again for the comparison and again in the helper it picks.

I consider fixing Sunday with a special case inside getDateForOffset, which would be two lines. It would leave a third opinion about weekday numbering in the class and would still not let anyone verify a Sunday on a Tuesday. Since the week arithmetic is being touched anyway, I would rather have it rest on a single numbering.

That also lets the seven-way switch in getWeekStartDate go. Stepping back seven days keeps the weekday, so adding the requested Monday-first number minus the number of the given date lands on the same day as setting DAY_OF_WEEK in a Monday-first week. For Thursday 16 May 2024 and a request of 1, both reach 9 May and then 6 May. The switch leaves values outside 1 to 7 at exactly seven days ago, and I keep that with an explicit range test.

One oddity I leave alone. In the monthly branch, an offset below the current day gives day offset + 1 of this month, while the other path passes the plain offset to getLastMonthDate. Whether the offset is meant to count from zero is probably settled where the plan is chosen, and changing it would shift stored plans by a day. It is a separate question from the two wrong periods here.

On the calling side, TrafficDbHelper uses the string as a startDate, so on Sundays it will probably total a shorter and correct range. DataHomeFragment's own comparison against getDayOfWeek still sees 1 on a Sunday, and how it lays out its days then should be checked separately.

A test should pin fixed dates through the new form: Sunday 12 May 2024 with offsets 0 and -6, the Saturday before and the Monday after with offset 0, and a midweek day with an offset that still belongs to the previous week. For months it should cover offset 30 on 1 March in 2023 and in 2024, expecting 28 and 29 February, plus an ordinary offset of 15 on either side of the day. getWeekStartDate deserves all seven weekdays and one value out of range, because its switch is replaced by arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Computes calendar dates relative to the current time, mostly as strings of the form yyyy-MM-dd
- * 00:00:00 whose time part is literal text, not the real time. getDateForOffset picks a month mode
- * for positive offsets and a week mode otherwise, using getDayOfMonth and getDayOfWeek to decide
- * which of getLastMonthDate, getThisWeekDate and getWeekStartDate to call.
+ * Computes calendar dates relative to the current time or to a given date, mostly as strings of the
+ * form yyyy-MM-dd 00:00:00 whose time part is literal text, not the real time. getDateForOffset
+ * picks a month mode for positive offsets and a week mode otherwise, using getDayOfMonth and
+ * getMondayFirstDayOfWeek to decide which of getLastMonthDate, getThisWeekDate and
+ * getWeekStartDate to call.
  */
 package com.cydalin.evletro.util;
 
@@ -22,44 +23,38 @@
     }
 
     public static String getLastMonthDate(int dayOfMonth) {
+        return getLastMonthDate(dayOfMonth, new Date());
+    }
+
+    /**
+     * The given day of the month before the one that contains date. A day which that month does not
+     * have becomes its last day: in a non-leap March, dayOfMonth 31 gives February 28.
+     */
+    public static String getLastMonthDate(int dayOfMonth, Date date) {
         Calendar cal = Calendar.getInstance();
-        // The default Calendar is lenient, so a day past the end of last month rolls forward: in a
-        // non-leap March, dayOfMonth 31 gives March 3.
+        cal.setTime(date);
         cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Asked only after the month has moved, so the limit is that of the previous month.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     public static String getWeekStartDate(int yesterday) {
-        //获取当前日期
+        return getWeekStartDate(yesterday, new Date());
+    }
+
+    /**
+     * A day of the Monday-first week before the one that contains date: 1 to 7 map to Monday to
+     * Sunday, and any other value gives the date exactly seven days earlier.
+     */
+    public static String getWeekStartDate(int dayOfWeek, Date date) {
         Calendar cal = Calendar.getInstance();
-        //设置一个星期的第一天为周一
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Steps back one week, then setting DAY_OF_WEEK moves within that Monday-first week: 1 to
-        // 7 map to Monday to Sunday, and any other value leaves the date exactly seven days ago.
+        cal.setTime(date);
+        // Seven days back is the same weekday, so the weekday of date still applies below.
         cal.add(Calendar.DATE, -7);
-        switch (yesterday) {
-            case 1:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case 2:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case 3:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case 4:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case 5:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case 6:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-            case 7:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                break;
+        if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+            cal.add(Calendar.DATE, dayOfWeek - getMondayFirstDayOfWeek(date));
         }
 
         return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(cal.getTime());
@@ -70,37 +65,49 @@
      * 周一开始
      */
     public static String getThisWeekDate(int dayOfWeek) {
+        return getThisWeekDate(dayOfWeek, new Date());
+    }
+
+    /**
+     * 周一开始，以date所在的星期为准
+     */
+    public static String getThisWeekDate(int dayOfWeek, Date date) {
         Calendar cal = Calendar.getInstance();
-        //周日为0，转换为7，使周一为1
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (0 == day_of_week) {
-            day_of_week = 7;
-        }
-        // Moves from today's 1-to-7 weekday to the requested one, e.g. on a Thursday (4) a
-        // dayOfWeek of 1 adds -3 and gives this week's Monday.
-        cal.add(Calendar.DATE, -day_of_week + dayOfWeek);
+        cal.setTime(date);
+        // Moves from the 1-to-7 weekday of date to the requested one, e.g. on a Thursday (4) a
+        // dayOfWeek of 1 adds -3 and gives the Monday of that week.
+        cal.add(Calendar.DATE, dayOfWeek - getMondayFirstDayOfWeek(date));
         return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(cal.getTime());
     }
 
     public static String getDateForOffset(int offset) {
+        return getDateForOffset(offset, new Date());
+    }
+
+    /**
+     * Start date of the plan period that is running on date. A positive offset means a monthly
+     * plan; 0 to -6 mean a weekly plan that starts on Monday to Sunday.
+     */
+    public static String getDateForOffset(int offset, Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         String res;
         if (offset > 0) {
             /*月*/
-            if (offset < getDayOfMonth(new Date())) {
+            if (offset < getDayOfMonth(date)) {
                 cal.set(Calendar.DATE, offset + 1);
                 res = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(cal.getTime());
             } else {
-                res = getLastMonthDate(offset) + " 00:00:00";
+                res = getLastMonthDate(offset, date) + " 00:00:00";
             }
         } else {
             /*周*/
-            if (-offset < getDayOfWeek(new Date()) - 1) {
-                res = getThisWeekDate(-offset + 1);
+            if (-offset < getMondayFirstDayOfWeek(date)) {
+                res = getThisWeekDate(-offset + 1, date);
             } else if (-offset < 7) {
-                res = getWeekStartDate(-offset + 1);
+                res = getWeekStartDate(-offset + 1, date);
             } else {
-                res = getThisWeekDate(1);
+                res = getThisWeekDate(1, date);
             }
         }
 
@@ -112,6 +119,18 @@
         int weekNumber = Integer.parseInt(new SimpleDateFormat("w", Locale.US).format(new Date(currentSaveDate)));
         Logger.info("测试,当前保存的时间为一年中第" + weekNumber + "个星期");
         return weekNumber;
+    }
+
+    /**
+     * 周一为1，周日为7
+     */
+    private static int getMondayFirstDayOfWeek(Date date) {
+        //周日为0，转换为7，使周一为1
+        int day = getDayOfWeek(date) - 1;
+        if (0 == day) {
+            day = 7;
+        }
+        return day;
     }
 
     public static int getDayOfWeek(Date dt) {
